Tapping the try-before-you-buy notification can only open its URL as a web-view page inside the app. A screen that would rather send the user to the device's own browser, where they may already be signed in and can keep the page open beside the app, has no way to ask for that.

Let whoever sets up the click handler choose the browser. If nothing on the device can open the URL, the in-app page should appear instead, so the tap is never lost. Existing set-ups must behave as they do now, and the tap should be tracked the same either way.

Today the listener holds one thing, the owning `GalveDexFragment`, and its constructor takes nothing else. Once a click has a URL, there is a single destination: look up the fragment in `R.id.main_view_container`, check that it is there, and pass both to `openUrlPage` with `ScreenType.WEBVIEW`. Whoever creates the listener has no say in where the page appears. The need is for a choice at that last step, made when the listener is built.

I put the choice on the listener as a boolean, `preferBrowser`, because the destination is a property of how a particular view is wired up, not of the notification. The alternative would be to let the notification or the view model carry it, but that means changing types that other code probably relies on, for something that only this handler acts on. A second listener class would be another route, but it would have to repeat the tracking and the URL lookup, and the two copies could then drift apart.

`GalveDexFragment` builds the listener with `ShowWebViewClickListener(this)`, so the one-argument constructor has to stay. I keep it and have it delegate with `false`. A separate two-argument constructor is the right shape here, since Java has no default parameters and the Kotlin call must go on compiling as written. With `false`, the new condition short-circuits before anything browser-related is touched, and the click goes on to the container lookup and `openUrlPage` with the same arguments.

The browser branch belongs right after the check that the URL is not null and before the container lookup. At that point the URL is known to be usable as a string, and the tag has already been fired, so the tap is tracked once in both modes. Placing it ahead of the lookup also means that a successful browser launch does not depend on a fragment sitting in the container, which only the in-app page needs.

For the launch itself I use an `ACTION_VIEW` intent with the parsed URL and the browsable category, and I catch `ActivityNotFoundException`. Asking the package manager first whether something can handle the intent looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though a browser is installed. Trying the launch and reacting to the one documented failure gives the true answer. I catch nothing wider, so any other problem still surfaces.

The helper returns a boolean, which keeps the fallback simple: `true` ends the click, `false` lets it run on into the existing in-app code. Take a listener built with `preferBrowser` set to true and a URL value of `offers/trial`, which has no scheme. At present that string goes straight to `openUrlPage`. With the option on, the intent should match no activity, the helper returns false, and the same string reaches `openUrlPage` just as before. With a complete web address and a browser installed, the helper returns true and no in-app page is opened. With the option off, both values go to `openUrlPage`.

The cast to `NavigationActivity` stays where it is, for both modes. I considered skipping it when the browser is preferred, but the fallback needs that host, and moving the cast would alter which exception comes first in the existing mode when both the host and the URL are wrong. So a browser-preferring listener in another kind of host still fails with `ClassCastException`, and I extend the comment there to say so. The file's header comment also needs to mention the second destination, since it describes the in-app page as the only one.

One limit is worth knowing: another installed app that claims the link may answer the intent instead of a browser. That is how Android resolves web links, and I leave the decision to the user's settings. The tag does not say which destination was used either; separating the two in analytics would be a different request.

A test should pin down three cases: the one-argument constructor never starts an activity and calls `openUrlPage`; the option with a working launch starts one `ACTION_VIEW` intent carrying the URL and does not call `openUrlPage`; the option with a launch that throws `ActivityNotFoundException` calls `openUrlPage` with the same URL; and the action is tracked exactly once in each of them.

@@ -2,10 +2,15 @@
  * Click handler for the try-before-you-buy notification. It builds an analytics tag from a fixed
  * prefix plus the manager's action message for the current trial state, and fires it. It then
  * opens the notification's URL as a web-view page above the fragment currently shown in the main
- * view container of the NavigationActivity host.
+ * view container of the NavigationActivity host. A listener built to prefer the browser hands the
+ * URL to the device's browser instead, and uses the web-view page only when nothing on the device
+ * can open the URL.
  */
 package app.products.overview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +33,17 @@
 
     public final GalveDexFragment owner;
 
+    // True to open the notification's URL in the device's browser, with the in-app web-view page as
+    // the fallback; false to always use the in-app page.
+    public final boolean preferBrowser;
+
     public ShowWebViewClickListener(GalveDexFragment galveDexFragment) {
+        this(galveDexFragment, false);
+    }
+
+    public ShowWebViewClickListener(GalveDexFragment galveDexFragment, boolean preferBrowser) {
         this.owner = galveDexFragment;
+        this.preferBrowser = preferBrowser;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +62,8 @@
             Intrinsics.stringPlus("products overview omniture action tag fired : ", stringPlus);
             AnalyticsTracker.Tracker.trackConfiguredAction(stringPlus, GalveDexFragment.omnitureContext);
             // The host activity must be a NavigationActivity; any other host throws
-            // ClassCastException, after the action has already been tracked.
+            // ClassCastException, after the action has already been tracked. This holds when the
+            // browser is preferred too, because the in-app page is the fallback.
             NavigationActivity navigationActivity = (NavigationActivity) this$0.requireActivity();
             GalveDexViewModel viewModel2 = this$0.viewModel;
             if (viewModel2 != null) {
@@ -59,6 +74,10 @@
                 // Throws NullPointerException when there is no current notification or it has no
                 // URL, again after tracking.
                 Intrinsics.checkNotNull(str);
+                // When the browser takes the URL, the in-app page and its container are not needed.
+                if (this.preferBrowser && openInBrowser(this$0, str)) {
+                    return;
+                }
                 // The fragment currently in R.id.main_view_container is handed to openUrlPage. An
                 // empty container throws at the check below.
                 Fragment findFragmentById = this$0.requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_view_container);
@@ -72,4 +91,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    // Returns false when no activity on the device can open the URL, so that onClick can fall back
+    // to the in-app page. The launch is tried directly, because package visibility rules can hide
+    // an installed browser from a query made beforehand.
+    private static boolean openInBrowser(GalveDexFragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
